When a solution file lacks an End line, the syntax tree goes wrong well past the mistake. A Project without EndProject takes in the next Project and the Global block as its children, and an unfinished section takes in the section after it. EndGlobalSection also silently closes a ProjectSection, and the reverse, so the wrong line goes unmarked and the correct ones after it become errors. An unfinished block should end where a line starts that cannot belong to it, and a mismatched section end should itself be the error line. Trees for well-formed files must stay the same.

The parser keeps a stack of open containers, and the only thing that takes a block off it in the middle of a file is an End line. A Project, Global or section line just pushes a new container on top of whatever is there. That is fine while every block is finished, but it means a forgotten EndProject has no natural limit: the next Project line opens inside the broken one, and so does everything after it.

Take a file with a Project line for A, no EndProject, then a Project line for B, EndProject, Global and EndGlobal. Under the present lines the stack grows to FILE, PROJECT, PROJECT. The single EndProject finds the last PROJECT, which is B, and closes it into A. Global then opens inside A as well, and A stays open to the end of the text. FILE ends up with one PROJECT that holds B and the GLOBAL block, so anything that looks for projects directly under the root finds only A.

The second problem is in how End lines find their block. Both kinds of section push a container with the node type SECTION, and closeUpTo searches by node type, so endProjectSection and endGlobalSection are interchangeable. Suppose a ProjectSection contains a line A = B, then a mistaken EndGlobalSection, then C = D, EndProjectSection and EndProject. Today the mistaken line closes the section without a mark. C = D then has PROJECT as its innermost block and becomes an ERROR_LINE, and EndProjectSection finds no open section and becomes another. Two correct lines are flagged and the wrong one is not.

For the first problem I want the opening line to decide what it can be part of. Project and Global belong directly in the file, so either one ends every block still open. Sections do not nest, so a section line ends an open section but leaves the surrounding Project or Global in place. No other line triggers this, so attributes, comments and stray text stay where they land today. With the first example, the line for B closes A before pushing its own container, and Global arrives with only the root left. FILE then holds two PROJECT nodes and one GLOBAL.

For the second problem each container has to remember which keyword opened it. I store the token of the opening line next to the node type and let closeUpTo compare that. In the second example EndGlobalSection finds no block opened by globalSection and becomes an ERROR_LINE inside the section, C = D is a SECTION_ATTRIBUTE, and EndProjectSection closes the block it belongs to. The root has no opening keyword, so it can never match, and the existing check on index 0 still holds.

I considered splitting SECTION into two node types, which would let closeUpTo keep searching by type. That changes the tree for every well-formed file with a section, and other code probably looks for SECTION. The opening keyword is only needed while the parse runs, so it belongs on the container and not in the result. Another option is to let a mismatched section end close the section and also mark the line as an error, but then the attributes after it would still be flagged although nothing is wrong with them.

I also considered turning an unexpected Project line into an ERROR_LINE and keeping the old block open. That would blame the wrong line, since the mistake is the missing End line above it, and the second project would lose its node and its path. Ending the unfinished block keeps both projects usable, which matters most while someone is typing or resolving a merge.

The order of work inside line matters. Leading whitespace is added to the current container before the kind of line is examined. If I ended unfinished blocks only in the when branches, the indentation of an interrupting Project line would stay in the old project while the line itself went elsewhere. So the head has to be read first, the unfinished blocks ended next, and the whitespace added last. Then the indentation of that line goes to FILE, and the indentation of a second section goes to the block around both sections. For lines that interrupt nothing, the whitespace goes exactly where it goes now.

Some cases keep their present result on purpose. A section line with no Project or Global around it still opens a SECTION where it stands, because its attributes remain readable that way. EndProject still closes an unfinished section inside the project first, so a ProjectSection whose only end line is the mistaken EndGlobalSection runs until EndProject, with the bad line marked inside it. An End line with nothing of its kind open is still an ERROR_LINE.

There is one cost. A Project line placed by mistake inside Global now ends Global, so a later EndGlobal is an ERROR_LINE, whereas today it closes the outer block. I accept that, since a project does not belong in Global and the error shows that the structure is broken. A section attribute whose key lexes as the bare keyword project or global would also end its section now. Today it already opens a stray nested block, so such input is mishandled either way, but how the lexer treats such a key still has to be checked.

For well-formed input neither rule has any effect: nothing is open when a Project or Global line arrives, no section is open when another begins, and every End line carries the keyword that matches its block. The documentation of parseSln should describe the recovery, because callers will see a different tree for broken files. The comment on the stack names two of the places that close containers, so it needs to be widened too.

Tests should pin down both examples by node types and nesting, plus two sections in a row with the first unfinished, a Global after a project whose section is also unfinished, and an indented Project line that interrupts another, checking that its whitespace is a child of FILE. The reverse mismatch, EndProjectSection inside a GlobalSection, deserves its own case. A well-formed file with nested sections should be compared in full to show that its tree does not move.

@@ -15,6 +15,11 @@
  * line by line: `Project`, `ProjectSection`, `Global` and `GlobalSection` lines open a node that
  * their `End...` line closes, and a line that fits nowhere becomes an [SlnNode.ERROR_LINE] without
  * stopping the parse. Whitespace and line breaks are leaves of the tree.
+ *
+ * A block whose `End...` line is missing ends at the next line that cannot be part of it: a
+ * `Project` or `Global` line ends every block still open, and a section line ends an open section.
+ * An `End...` line closes only a block that its own keyword opened, so an `EndGlobalSection` inside
+ * a `ProjectSection` is an [SlnNode.ERROR_LINE] and the section goes on.
  */
 fun parseSln(text: CharSequence): SyntaxNode = SlnParser(text).parse()
 
@@ -23,11 +28,14 @@
  * the end expects that root to be the only entry.
  */
 private class SlnParser(private val text: CharSequence) {
-  private class Container(val type: IElementType) {
+  // The opener is the keyword token that started the block. It tells a ProjectSection from a
+  // GlobalSection, which share the node type SECTION. Only the FILE root has no opener.
+  private class Container(val type: IElementType, val opener: IElementType? = null) {
     val children = ArrayList<SyntaxNode>()
   }
 
-  // Index 0 is the FILE root, and neither closeUpTo nor the final loop in parse ever removes it.
+  // Index 0 is the FILE root. None of closeUnfinished, closeUpTo and the final loop in parse ever
+  // removes it.
   private val stack = ArrayList<Container>()
 
   fun parse(): SyntaxNode {
@@ -61,8 +69,8 @@
   private fun node(type: IElementType, children: List<SyntaxNode>) =
     SyntaxNode(type, children.first().startOffset, children.last().endOffset, text, children)
 
-  private fun open(type: IElementType) {
-    stack.add(Container(type))
+  private fun open(type: IElementType, opener: IElementType) {
+    stack.add(Container(type, opener))
   }
 
   private fun close() {
@@ -71,8 +79,26 @@
     if (container.children.isNotEmpty()) current().add(node(container.type, container.children))
   }
 
-  private fun closeUpTo(type: IElementType): Boolean {
-    val index = stack.indexOfLast { it.type == type }
+  // Ends the open blocks that a line starting with head cannot be part of, so a missing End line
+  // spoils only its own block and not everything after it.
+  private fun closeUnfinished(head: IElementType) {
+    when (head) {
+      // Projects and the Global block stand directly in the file.
+      SlnToken.project, SlnToken.global -> {
+        while (stack.size > 1) close()
+      }
+      // Sections do not nest, so an open section is always on top of the stack. The Project or
+      // Global around it stays open for the new section.
+      SlnToken.projectSection, SlnToken.globalSection -> {
+        if (stack.last().type == SlnNode.SECTION) close()
+      }
+    }
+  }
+
+  private fun closeUpTo(opener: IElementType): Boolean {
+    // The search goes by opener and not by node type, so EndGlobalSection does not close a
+    // ProjectSection, nor the reverse.
+    val index = stack.indexOfLast { it.opener == opener }
     // Index 0 is the root, so an End line never closes the file. A result of -1 means no such
     // block is open.
     if (index <= 0) return false
@@ -89,11 +115,14 @@
       lexemes.forEach { current().add(leaf(it)) }
       return
     }
+    val head = lexemes[first].type
+    // This comes before the leading whitespace is added. Otherwise the indentation of a line that
+    // interrupts an unfinished block would end up inside that block.
+    closeUnfinished(head)
     lexemes.subList(0, first).forEach { current().add(leaf(it)) }
     val tokens = lexemes.subList(first, lexemes.size)
     val significant = tokens.filter { it.type != SlnToken.whiteSpace }
     val leaves = tokens.map(::leaf)
-    val head = significant.first().type
     when (head) {
       SlnToken.microsoft -> current().add(node(SlnNode.HEADER, wrapFirst(leaves, SlnToken.version, SlnNode.FILE_FORMAT_VERSION)))
       SlnToken.sharp -> current().add(node(SlnNode.COMMENT_LINE, commentLine(leaves)))
@@ -102,20 +131,21 @@
       // The container is pushed before the leaves are added, so the Project line itself becomes
       // the first child of the PROJECT node.
       SlnToken.project -> {
-        open(SlnNode.PROJECT)
+        open(SlnNode.PROJECT, head)
         current().addAll(projectLine(leaves))
       }
       SlnToken.global -> {
-        open(SlnNode.GLOBAL)
+        open(SlnNode.GLOBAL, head)
         current().addAll(leaves)
       }
       SlnToken.projectSection, SlnToken.globalSection -> {
-        open(SlnNode.SECTION)
+        open(SlnNode.SECTION, head)
         current().addAll(leaves)
       }
-      SlnToken.endProject -> endLine(SlnNode.PROJECT, leaves)
-      SlnToken.endGlobal -> endLine(SlnNode.GLOBAL, leaves)
-      SlnToken.endProjectSection, SlnToken.endGlobalSection -> endLine(SlnNode.SECTION, leaves)
+      SlnToken.endProject -> endLine(SlnToken.project, leaves)
+      SlnToken.endGlobal -> endLine(SlnToken.global, leaves)
+      SlnToken.endProjectSection -> endLine(SlnToken.projectSection, leaves)
+      SlnToken.endGlobalSection -> endLine(SlnToken.globalSection, leaves)
       else -> {
         // A key = value line counts as an attribute only when the innermost open block is a
         // section. A stray line anywhere else becomes an ERROR_LINE.
@@ -125,11 +155,11 @@
     }
   }
 
-  private fun endLine(type: IElementType, leaves: List<SyntaxNode>) {
+  private fun endLine(opener: IElementType, leaves: List<SyntaxNode>) {
     // On a match, the End line's leaves join the block before it closes, so the node covers its
-    // own End line. An End line with no open block of its kind becomes an ERROR_LINE where it
-    // stands.
-    if (closeUpTo(type)) {
+    // own End line. An End line whose opener started no open block becomes an ERROR_LINE where it
+    // stands, and the blocks around it stay open.
+    if (closeUpTo(opener)) {
       current().addAll(leaves)
       close()
     }
